In the ride tests, only the tracked-ride test decides whether its order draws the driver info survey. Every other ride set up through `acceptedRide` leaves that to the app's 1 in 3 draw, so the same test can run with or without the survey on screen. The opposite outcome, an order that draws no survey, is never checked. A test should be able to say which outcome it wants when it sets up the ride, with no survey by default, and a case should confirm that such a ride shows no survey and confirms nothing on the server.

The driver info survey appears on the ride screen for one order in three, and the app keeps the drawn number per order under the preference key `DRIVER_SURVEY_RANDOM_NUMBER` followed by the order id. The tracked-ride test writes 2 under that key just before `driverStart`, and then expects `driverInfoSurveyLayout` to be visible. That write sits in the body of one test. `acceptedRide`, which sets up the ride, takes only `run`, `payment` and `stop` and ends with an idle and the returned id, so it says nothing about the survey.

The consequence is that a test which calls `acceptedRide` and then starts the ride runs under whatever number the app draws. Roughly one run in three has the survey layout on the ride screen, and the others do not. Such a test probably passes either way today, because it looks at other views, but its starting state is not fixed. If the layout ever interferes with a click or a text, the failure will come and go, which is the hardest kind to trace.

The second gap is the negative outcome. The present test proves that the number 2 leads to a visible survey and that "yes" reaches the server. It would pass just as well if the app ignored the number and showed the survey on every ride. Only an order that did not draw the survey can tell these two behaviours apart.

I make the draw an option of `acceptedRide`, a `survey` parameter that is false by default, next to `payment` and `stop`. A separate function that each test calls before `driverStart` would also work, but then every test that forgets it is back to the random draw. With the option in the setup, existing calls stay valid as they are and get a fixed state without asking for it. The tracked-ride test passes `survey = true` and no longer needs its own write to the preferences.

For an order with id 7, the present setup leaves `DRIVER_SURVEY_RANDOM_NUMBER7` to the app, so it may end up as the number that shows the survey or as one of the other two. Under the new lines, `acceptedRide(run)` stores 1 under that key and `acceptedRide(run, survey = true)` stores 2. The value 2 is the one the existing test already relies on. I choose 1 for the other case rather than 0, because 0 could be what the app reads as "not drawn yet", and it might then draw again. That 1 lies in the app's range and does not show the survey is my inference from the 1 in 3 rule, and it still has to be checked against the ride screen.

The place of the write matters. I put it at the very end of `acceptedRide`, after the ride screen is open, the MQTT topics are subscribed and the idle is over. If the screen has already drawn a number when it opened, the write replaces it, as the present test's write does. The difference is that the write now happens before the driver arrives instead of after. Since the number is kept per order, the arrival probably does not draw it again, but this is the one assumption that the move adds.

The new case checks that the survey is absent once the driver is waiting, and again after the ride has started. The start is awaited through the status text, and an idle follows so that a late layout change has time to appear. Then a driver move brings the route message, which updates `time_txt`, and the survey must still be absent. A bare check right after `driverStart` would prove little, because the message might not have arrived yet.

Finally, the case reads `is_driver_info_confirmed` from the order. I do not assume how the backend represents an unanswered survey, so a missing field, a JSON null and false all count as not confirmed, and only true fails. The checks of the tracked-ride test stay as they are, including the visible layout, the "yes" click and the confirmed flag. Its comment loses the remark about the 1 in 3 draw, which moves to the setup where the number is now written.

@@ -74,9 +74,10 @@
      * Signs in through the login screens and, while the inviter's code screen shows, orders Tverskaya 7 -> Kursky station
      * (economy; a fixed price from the fare estimate; [stop]: via Red Square) with the user's token and lets the nearest
      * driver accept; skipping the code screen opens the main screen, which resumes the active order on the ride
-     * screen. Returns the order id.
+     * screen. [survey]: whether the order draws the driver info survey, which the app otherwise leaves to chance.
+     * Returns the order id.
      */
-    private fun acceptedRide(run: AppRun, payment: String = "cash", stop: Boolean = false): Int {
+    private fun acceptedRide(run: AppRun, payment: String = "cash", stop: Boolean = false, survey: Boolean = false): Int {
         run.signIn()
         check(run.shown().javaClass.simpleName == "AddPromoFragment") { "not a first login: ${run.chain()}" }
         val card = if (payment == "creditCard") addCard() else 0
@@ -100,6 +101,9 @@
         // the driver's steps come over MQTT: the broker holds the order's topics and the driver's location topic
         check(run.subscribed("order/customer/\\d+", "taximeter/customer/\\d+", "route/customer/\\d+", "driver/location/\\d+")) { "MQTT topics not subscribed" }
         run.idle(2.0)
+        // the app draws the survey for 1 order in 3 and keeps the number per order: 2 shows it, 1 does not
+        run.activity.getSharedPreferences("Taxi shared preferences", Context.MODE_PRIVATE).edit()
+            .putInt("DRIVER_SURVEY_RANDOM_NUMBER$id", if (survey) 2 else 1).commit()
         return id
     }
 
@@ -159,7 +163,7 @@
     @Test
     fun rideIsTrackedFromAcceptToStart() {
         AppRun().use { run ->
-            val id = acceptedRide(run)
+            val id = acceptedRide(run, survey = true)
             // status text for an accepted order; the free waiting countdown, then its dialog.
             assertEquals(run.statuses()[2], run.text(R.id.status_txt))
             assertTrue(run.text(R.id.cancellation_timer), run.text(R.id.cancellation_timer).startsWith(run.string(R.string.paid_cancellation_after)))
@@ -179,9 +183,7 @@
             run.click(R.id.i_am_going_btn)
             assertTrue(run.until { run.view<View>(R.id.i_am_going_btn).visibility == View.GONE })
             assertFalse(run.activity.getSharedPreferences("Taxi shared preferences", Context.MODE_PRIVATE).getBoolean("$id", true))
-            // the ride starts; this order drew the survey (1 in 3, kept per order); "yes" reaches the server.
-            run.activity.getSharedPreferences("Taxi shared preferences", Context.MODE_PRIVATE).edit()
-                .putInt("DRIVER_SURVEY_RANDOM_NUMBER$id", 2).commit()
+            // the ride starts; this order drew the survey; "yes" reaches the server.
             run.backend.driverStart(id)
             assertTrue(run.until { run.text(R.id.status_txt) == run.statuses()[4] })
             assertEquals(View.VISIBLE, run.view<View>(R.id.driverInfoSurveyLayout).visibility)
@@ -192,6 +194,30 @@
             run.backend.driverMove(id, 0.0, 0.0)
             assertTrue(run.text(R.id.time_txt), run.until { run.text(R.id.time_txt).matches(Regex("Водитель приедет через \\d+ мин")) })
             assertEquals(1, chatTexts(run, id).count { it == run.string(R.string.i_am_going_out) })
+        }
+    }
+
+    @Test
+    fun rideWithoutTheSurveyDrawnAsksNothing() {
+        AppRun().use { run ->
+            val id = acceptedRide(run, survey = false)
+            fun surveyShown() = run.view<View>(R.id.driverInfoSurveyLayout).visibility == View.VISIBLE
+            // no survey while the driver waits.
+            run.backend.driverArrive(id)
+            assertTrue(run.until { run.text(R.id.status_txt) == run.string(R.string.status_driver_come) })
+            assertFalse("survey before the ride", surveyShown())
+            // the ride starts; the survey stays away, also after the screen has settled.
+            run.backend.driverStart(id)
+            assertTrue(run.until { run.text(R.id.status_txt) == run.statuses()[4] })
+            run.idle(2.0)
+            assertFalse("survey at the start", surveyShown())
+            // the route message of a move updates the ride screen without bringing the survey.
+            run.backend.driverMove(id, 0.0, 0.0)
+            assertTrue(run.text(R.id.time_txt), run.until { run.text(R.id.time_txt).matches(Regex("Водитель приедет через \\d+ мин")) })
+            assertFalse("survey after a move", surveyShown())
+            // nothing was answered: the server holds no confirmation.
+            val confirmed = api("GET", "order/get/$id").getAsJsonObject("data").get("is_driver_info_confirmed")
+            assertTrue("confirmed: $confirmed", confirmed == null || confirmed.isJsonNull || !confirmed.asBoolean)
         }
     }
 
